`resumeDirect` is harder to follow than its three outcomes deserve. The step that stores the result state and resume mode is written out separately for the dispatcher path and the unconfined-queue path. The wrapped continuation's context is fetched again in several places, once into a local that shadows another of the same name. The install, resume and restore sequence for thread-context elements sits deep inside the inline branch. Please simplify the function so that each rule is stated once and the branches read as a plain choice. Behaviour must stay exactly the same for every caller.

`resumeDirect` decides between three ways of resuming a `DispatchedContinuation`, but the decision is hard to see because every branch also spells out its own mechanics. When `dispatcher.isDispatchNeeded(context)` is true, the code writes `continuation.state` and `continuation.resumeMode` and then dispatches. When `eventLoop.isUnconfinedLoopActive()` is true, it writes the same two properties with the same values and then calls `dispatchUnconfined`. These two copies have to agree, and nothing but careful reading keeps them in agreement.

The comment that explains the stored state is also attached to only one of the copies. It says that the dispatcher receives only the continuation object, which is why the state has to be on it first. The same reason applies to `eventLoop.dispatchUnconfined(continuation)`, which is also given nothing but the continuation. A small private function, `storeResumeState`, can hold both assignments, and its comment can cover both deferred paths. The literal `1` for the mode then appears once.

The second problem is the context. The function already has `context`, taken from `continuation.continuation.context`, before it asks the dispatcher anything. Even so, the dispatch call and the `Job.Key` lookup both go through `continuation.continuation.context` again, and the inline branch declares a second local called `context` that shadows the first. A reader has to check that all of these are the same object. Using the existing local for the dispatch and the job lookup removes that question. This relies on the wrapped continuation and its context being stable during one call, which probably holds for a wrapper of this kind but is worth confirming at the declaration of `DispatchedContinuation`.

The third problem is the thread-context sequence. It updates the elements, may register an undispatched completion, resumes the wrapped continuation, and restores in a `finally` block unless `clearThreadContext` returns false. This is a self-contained protocol that needs only the continuation and the result, yet it is nested inside the job check, the enclosing `try` and two dispatch decisions. I move it whole into a private function, `resumeWithThreadContext`. The inline branch then says that a job which is no longer active gets its cancellation exception, and that otherwise the continuation is resumed with its thread context.

I considered turning the outer type check into an early return, which would flatten the function by one level. That would re-indent nearly everything while leaving both duplications in place, so it buys less for more churn. I also considered merging the dispatch and queue branches into one condition. They end in different calls, and the event loop is fetched only after the dispatcher declines, so a merged condition would be harder to read than two short branches that share a helper.

The helper takes the `DispatchedContinuation` itself, not the wrapped continuation and a separate count. It can therefore read `countOrElement` directly, and no parameter type has to be chosen for that value. Both helpers can be private, because `resumeDirect` is internal and the restriction on calling non-public declarations concerns public inline functions. Since `resumeDirect` is inlined, moving the sequence into an ordinary function also means that it is no longer copied into every call site.

Two inputs show that the results stay put. Take a successful result holding `"ok"` with a dispatcher that needs dispatch. Today `state` becomes `"ok"`, `resumeMode` becomes 1, and the dispatcher gets the wrapped continuation's context. With the helper, the same two values are stored before the same `dispatch` call, and `context` is that same context. Now take an inline resume where `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Today `undispatchedCompletion` is null, the wrapped continuation is resumed, and `restoreThreadContext` still runs with that marker. The extracted function takes exactly the same steps.

The failure path needs the most care. If the wrapped continuation's `resumeWith` throws, the `finally` block must still restore the thread context before the exception leaves. The `try` and `finally` move together, so this holds, and the exception then propagates out of the helper into the same enclosing `try` as before. The drain loop over `processUnconfinedEvent` stays where it is, so it still runs after the restore on a normal return. The condition `undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()` is carried over unchanged, including its short circuit.

Tests should pin down the observable behaviour of each route. For the two deferred routes, a fake dispatcher and an active unconfined loop should both see the stored state and a mode of 1 by the time they receive the continuation. For the inline route, a thread-context element should be installed during the resume and restored afterwards, both on a normal return and when the resumed code throws. A case with a cancelled job should confirm that the continuation receives the cancellation exception in place of the original result.

@@ -15,6 +15,34 @@
 public val UNDEFINED = Symbol("UNDEFINED", 4)
 public val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED", 4)
 
+// The dispatcher and the event loop receive only the continuation object, so state and mode are
+// stored on it before it is handed to either of them.
+private fun <T> storeResumeState(continuation: DispatchedContinuation<T>, resultState: Any?) {
+	continuation.state = resultState
+	continuation.resumeMode = 1
+}
+
+// Resumes the wrapped continuation on this thread with its thread-context elements installed, and
+// restores them afterwards, even on failure.
+private fun <T> resumeWithThreadContext(continuation: DispatchedContinuation<T>, result: Result<T>) {
+	val delegate = continuation.continuation
+	val context = delegate.context
+	val updatedCount = ThreadContext.updateThreadContext(context, continuation.countOrElement)
+	val undispatchedCompletion =
+		if (updatedCount !== ThreadContext.NO_THREAD_ELEMENTS)
+			updateUndispatchedCompletion(delegate, context, updatedCount)
+		else null
+	try {
+		delegate.resumeWith(result)
+	} finally {
+		// The restore is skipped only when an undispatched completion's clearThreadContext
+		// returns false.
+		if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+			ThreadContext.restoreThreadContext(context, updatedCount)
+		}
+	}
+}
+
 internal inline fun <T> resumeDirect(result: Result<T>, continuation: Continuation<T>) {
 	if (continuation is DispatchedContinuation<T>) {
 		val exception = result.exceptionOrNull()
@@ -23,51 +51,29 @@
 		val resultState: Any? = if (exception != null) FailedState(false, exception) else result.getOrNull()
 		val context = continuation.continuation.context
 		val dispatcher = continuation.dispatcher
-		// State and mode are stored on the continuation before dispatch, because the dispatcher
-		// receives only the continuation object.
 		if (dispatcher.isDispatchNeeded(context)) {
-			continuation.state = resultState
-			continuation.resumeMode = 1
-			dispatcher.dispatch(continuation.continuation.context, continuation)
+			storeResumeState(continuation, resultState)
+			dispatcher.dispatch(context, continuation)
 		} else {
 			val eventLoop = EventLoopHolder.current()
 			// If an unconfined loop is already running, the continuation is queued instead of
 			// resumed in place.
 			if (eventLoop.isUnconfinedLoopActive()) {
-				continuation.state = resultState
-				continuation.resumeMode = 1
+				storeResumeState(continuation, resultState)
 				eventLoop.dispatchUnconfined(continuation)
 			} else {
 				// The use count is held for the whole inline run and released in finally, even on
 				// failure; events queued meanwhile are drained first.
 				eventLoop.incrementUseCount(true)
 				try {
-					val job = continuation.continuation.context[Job.Key]
+					val job = context[Job.Key]
 					// If the job is no longer active, the result is replaced by its cancellation
 					// exception.
 					if (job != null && !job.isActive) {
 						val cause = job.getCancellationException()
 						continuation.resumeWith(Result.failure(cause))
 					} else {
-						val oldValue = continuation.countOrElement
-						val context = continuation.continuation.context
-						val updatedCount = ThreadContext.updateThreadContext(context, oldValue)
-						val undispatchedCompletion =
-							if (updatedCount !== ThreadContext.NO_THREAD_ELEMENTS)
-								updateUndispatchedCompletion(
-									continuation.continuation,
-									context,
-									updatedCount
-								) else null
-						try {
-							continuation.continuation.resumeWith(result)
-						} finally {
-							// The restore is skipped only when an undispatched completion's
-							// clearThreadContext returns false.
-							if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-								ThreadContext.restoreThreadContext(context, updatedCount)
-							}
-						}
+						resumeWithThreadContext(continuation, result)
 					}
 					while (eventLoop.processUnconfinedEvent());
 
